When a key is entered twice in the German wizard texts, the later pair silently replaces the earlier one, and only a comment warns about it. A translator can lose an existing text without any sign. Development and test runs with assertions enabled should fail and name every repeated key. Normal runs must keep returning the same texts as today, with no new failure for users.

Today getContents hands the contents array straight to ListResourceBundle, which reads the pairs into a map. The comment above the method already describes the trap: when a key appears twice, the later pair wins and nothing is reported. The rule that a new entry must use a fresh key therefore exists only as prose. Anyone adding a text has to search the table by hand, and a miss shows up as a wrong label somewhere in the wizard, far from the line that caused it.

The table itself is the right place to look, because once the map is built the evidence is gone: a test that only asks the bundle for its keys sees each key once, whether it was written once or twice. So I check the raw pairs in getContents, just before they are handed over. I use an assert and not an ordinary exception on purpose. A repeated key is an authoring mistake, and a user with a German locale is better served by one replaced label than by a wizard that cannot load any text. With assertions off, the method still only returns contents.

Take a table holding { "Day", "Tag" } and further down { "Day", "Wochentag" }. Under the present lines the bundle loads and getString("Day") gives "Wochentag", with "Tag" lost. Under the new lines and with assertions on, the first lookup throws an AssertionError whose message ends in [Day]; with assertions off the result is still "Wochentag". A table with "Day" and "day" passes in both modes, since keys are compared exactly, as the bundle's own lookup does.

I collect all repeated keys and do not stop at the first, so one run is enough to clean up after a larger merge. A key written three times is listed once, and the keys appear in the order in which their repeats are met. A single null key is not a repeat, so it still reaches ListResourceBundle and fails there with the NullPointerException the comment describes; I leave that case alone. The comment needs a sentence about the new check, because "silently" is no longer the whole story when assertions are on. I still have to confirm that the current table has no repeats, since otherwise the first run with assertions enabled stops on it.

The search goes into a small package-private static method that takes the pairs as an argument, so a test can feed it a made-up table without touching the real one. Tests should pin down an empty result for distinct keys, one entry for a key used three times, and distinct treatment of keys that differ only in case. A further test should call getContents on the real bundle with assertions enabled, because that is the run that protects translators. It is worth checking that the test setup does enable them.

@@ -1,6 +1,9 @@
 package com.syrerio.twg.alertmgr;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * German-language bundle for the event action plan wizard. ResourceBundle.getBundle picks this
@@ -19,10 +22,35 @@
     * value. A null key or null value makes ListResourceBundle throw NullPointerException while it
     * loads, which breaks every lookup in the bundle, not just that entry. If a key appears twice,
     * the later pair silently replaces the earlier one, so a new entry must use a key that is not
-    * already present.
+    * already present. When assertions are enabled, a repeated key fails here with an AssertionError
+    * that names it. Without assertions the bundle loads and the later pair is used.
     */
    @Override
-   public Object[][] getContents() { return contents; }
+   public Object[][] getContents()
+   {
+      assert repeatedKeys(contents).isEmpty()
+         : "Repeated keys in EAPWizResources_de: " + repeatedKeys(contents);
+      return contents;
+   }
+
+   /**
+    * Finds the keys that occur in more than one of the given key and value pairs. Keys are compared
+    * exactly, so two keys that differ only in case are not a repeat. Each repeated key is returned
+    * once, in the order in which the repeats are met.
+    */
+   static Set<Object> repeatedKeys(Object[][] pairs)
+   {
+      Set<Object> seen = new HashSet<Object>();
+      Set<Object> repeated = new LinkedHashSet<Object>();
+      for (Object[] pair : pairs)
+      {
+         if (!seen.add(pair[0]))
+         {
+            repeated.add(pair[0]);
+         }
+      }
+      return repeated;
+   }
 
    private static final Object[][] contents =
    {
